When these scheduled-fight tests fail, they often fail in ways that hide the cause. If the scheduling job makes no fight for the first boxer, the test dies with a bare NoSuchElementException. If the fight line carries no numeric id, the whole line is sent back as an id. A missing game request is reported only as "null", and the rank-point checks give no hint of which boxer is off. If setup breaks before both clients connect, teardown fails too and the test room is never deleted. Each failure should say what went wrong, and cleanup should always finish.

The tests in this class lean on a handful of steps that can go wrong quietly, and in each case the failure report says little about what happened. I want every one of these paths to fail with a message that names the boxer, the fight or the rank involved. The checks themselves stay as they are.

The first weak spot is how a scheduled fight is picked. Both ordinaryFight and victoryIsClaimedAfterTheSignInDeadline call RemoteResources.getScheduledFights(a).firstElement() and cast the result to ScheduledFight. The comment in ordinaryFight already admits that firstElement() throws NoSuchElementException if the job scheduled nothing. That exception carries no message, so the report says neither whose list was empty nor which rank the job ran for. Since rank and the boxer names are new nanoTime-based strings on every run, that information is exactly what I need to look things up afterwards.

I put the lookup in one helper that takes the user, catches NoSuchElementException and throws an AssertionError naming the user and the rank. The original exception becomes its cause through initCause. I catch the exception instead of testing the collection for emptiness first, because the cast and firstElement() are the only things the file shows of that return value. Catching keeps the call exactly as it is today. For example, when the job schedules nothing for a boxer "h8a123" in rank "h8r456", the report today is a NoSuchElementException with a null message. With the helper it is an AssertionError reading "no scheduled fight for h8a123 in rank h8r456". When a fight exists, the helper returns the same element as before, so ordinaryFight returns the same id. The comment there has to change, because it would otherwise still promise a NoSuchElementException.

The second spot is the id extraction in fightStartsOnTheGameServerWhenBothSignIn. The comment says it outright: if the pattern does not match, replaceAll returns the line unchanged. The test then sends a signin whose id attribute is the whole sf line, and the next failure is a ten-second wait for an sf_update that never comes. That points nowhere near the real problem. An assertion right after the extraction, requiring the result to be all digits and naming the sf line in its message, stops the test at the step that went wrong. A line like "<sf id='42' o='b' ...>" still yields "42" and passes. A line whose id is not numeric now fails at once with "no numeric id in" followed by the line.

In the same test, the check that the line is a title shot against b uses the line itself as its only message. I add a short explanation in front of the line, so the report says what was expected as well as what arrived. The condition stays the same.

The game request check is the third spot. Today poll gives null after 10 seconds, and String.valueOf turns that into "null" so the match fails cleanly. The message is then just "null", which reads like a strange request rather than a missing one. I split the check in two. The first assertion fails with "no game request within 10 s for fight" and the id when game is null. The second keeps the exact regular expression and names the fight along with the request it got. After the first assertion game is known not to be null, so String.valueOf is no longer needed. The comment explaining it has to be rewritten, because its reasoning would no longer fit the code. A request of ":game:,a,b,1,42,7,rank,false,false" with the right names passes as before. A null fails with the new message instead of "null".

In victoryIsClaimedAfterTheSignInDeadline, the two assertEquals calls on points, 1008 for a and 992 for b, compare bare numbers. A failure shows expected and actual but not which boxer's points are off or why those values are expected. I give each a message naming the boxer and the claim. The expected values stay, and the fight lookup there goes through the new helper as well.

The last spot is teardown, and it is error handling rather than messages. close() calls ca.close(), cb.close() and then RemoteResources.deleteRoom(rank) in a row. JUnit runs @After even when @Before fails. rankTwoBoxers can fail at several points: in addDaysToMembership, in createNewRoom, in either created(...) call, or in the waitFor calls, which throw AssertionError after 10 seconds. If it fails before ca or cb is assigned, the field is still null. close() then throws a NullPointerException that sits next to the real setup failure, and deleteRoom is never reached. Even with both clients set, an exception from ca.close() skips both cb.close() and the room deletion. A room left behind per failed test is exactly the litter that fresh names per run are meant to avoid, and here it builds up on every failure in setup or in closing a client.

So close() gets nested try/finally blocks. ca is closed only if it exists, cb is closed in a finally whether or not that worked, and deleteRoom runs in an inner finally after both. I add the null checks here for a concrete reason, not as a general guard: setup can stop before either client exists. A comment in the method says so, so nobody removes them as noise. If setup fails after the room is created but before the clients connect, the room is still deleted. If setup fails before createNewRoom, deleteRoom will probably throw for a room that does not exist. JUnit still reports the original setup failure alongside it, which is no worse than today. I leave that alone rather than swallow exceptions from deleteRoom, since hiding a real deletion failure would be worse.

I also considered doing something about today() - 10, since day-of-month arithmetic can go to zero or below early in the month. How scheduleTitleBout treats such a day probably depends on code elsewhere, though, and changing the date logic would change what the test exercises. That is not an error-message fix, so it stays as it is. The same goes for claimBeforeTheDeadlineIsRefused: it already goes through ordinaryFight and so gets the clearer lookup failure without being touched.

The only new import is java.util.NoSuchElementException, for the catch in the helper. No names that other code might use change. server, rank, a, b, ca, cb, name, today and ordinaryFight keep their signatures, and ordinaryFight still returns the same id. Every existing assertion keeps its condition; only messages are added or sharpened, and one new assertion on the id is added. To check the new paths, I would run the title-bout test against a server whose sf line has no numeric id and expect the new message, and run a test with the game-server registration left out and expect the "no game request" message instead of "null".

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,9 +81,21 @@
 
 	@After
 	public void close() throws Exception {
-		ca.close();
-		cb.close();
-		RemoteResources.deleteRoom(rank);
+		// Setup may have failed before both clients were connected, so each client is closed only
+		// if it exists, and the room is deleted even when closing a client throws.
+		try {
+			if (ca != null) {
+				ca.close();
+			}
+		} finally {
+			try {
+				if (cb != null) {
+					cb.close();
+				}
+			} finally {
+				RemoteResources.deleteRoom(rank);
+			}
+		}
 	}
 
 	/**
@@ -101,9 +114,22 @@
 		} finally {
 			DBConnManager.releaseConn(conn);
 		}
-		// Takes a's first scheduled fight. firstElement() throws NoSuchElementException if the job
-		// scheduled nothing for a.
-		return ((ScheduledFight) RemoteResources.getScheduledFights(a).firstElement()).id;
+		// Takes a's first scheduled fight, failing with a message if the job scheduled nothing for a.
+		return firstScheduledFight(a).id;
+	}
+
+	/**
+	 * The user's first scheduled fight. Fails with the user and the rank named, rather than with a
+	 * bare NoSuchElementException, when nothing is scheduled for the user.
+	 */
+	ScheduledFight firstScheduledFight(String user) throws Exception {
+		try {
+			return (ScheduledFight) RemoteResources.getScheduledFights(user).firstElement();
+		} catch (NoSuchElementException e) {
+			AssertionError failure = new AssertionError("no scheduled fight for " + user + " in rank " + rank);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -113,17 +139,20 @@
 		TagClient.gameRequests.clear();
 		new ScheduleRankingFights().scheduleTitleBout(today(), rank);
 		String sf = ca.send("<sch_fights></sch_fights>").waitFor("<sf id='");
-		assertTrue(sf, sf.contains(" o='" + b + "'") && sf.contains(" t='" + ScheduledFight.TYPE_TITLESHOT + "'"));
+		assertTrue("expected a title shot against " + b + ", got " + sf,
+				sf.contains(" o='" + b + "'") && sf.contains(" t='" + ScheduledFight.TYPE_TITLESHOT + "'"));
 		// Keeps only the digits of the id attribute. If the pattern does not match, replaceAll
-		// returns the line unchanged.
+		// returns the line unchanged, so the result is checked before it is sent back.
 		String id = sf.replaceAll(".*<sf id='(\\d+)'.*", "$1");
+		assertTrue("no numeric id in " + sf, id.matches("\\d+"));
 		ca.send("<signin id='" + id + "'></signin>");
 		cb.waitFor("<sf_update id='" + id + "' user='" + a + "' status='1' signed_in='1'>");
 		cb.send("<signin id='" + id + "'></signin>");
 		String game = TagClient.gameRequests.poll(10, TimeUnit.SECONDS);
-		// poll gives null after 10 s, and String.valueOf turns that into "null", so a timeout
-		// fails the assertion with a message instead of a NullPointerException.
-		assertTrue(game, String.valueOf(game).matches(":game:," + a + "," + b + ",\\d+," + id + ",\\d+," + rank + ",false,false"));
+		// poll gives null after 10 s; a timeout fails with its own message rather than "null".
+		assertTrue("no game request within 10 s for fight " + id, game != null);
+		assertTrue("unexpected game request for fight " + id + ": " + game,
+				game.matches(":game:," + a + "," + b + ",\\d+," + id + ",\\d+," + rank + ",false,false"));
 		ca.waitFor("signed_in='2' id='" + id + "' game_id=");
 		cb.waitFor("signed_in='2' id='" + id + "' game_id=");
 	}
@@ -144,10 +173,12 @@
 		// Schedules the title bout for the day ten before today's day of the month, so the test
 		// expects the sign-in deadline to have passed.
 		new ScheduleRankingFights().scheduleTitleBout(today() - 10, rank);
-		int id = ((ScheduledFight) RemoteResources.getScheduledFights(a).firstElement()).id;
+		int id = firstScheduledFight(a).id;
 		ca.send("<cw sch_id='" + id + "'></cw>").waitFor("Victory+claimed");
-		assertEquals(1008, RemoteResources.getRankPosForUser(a, rank).points);
-		assertEquals(992, RemoteResources.getRankPosForUser(b, rank).points);
+		assertEquals("points of " + a + " after claiming victory in fight " + id, 1008,
+				RemoteResources.getRankPosForUser(a, rank).points);
+		assertEquals("points of " + b + " after the claim against them in fight " + id, 992,
+				RemoteResources.getRankPosForUser(b, rank).points);
 	}
 
 	@Test
